The wrapper that serves as the deferred composable for four screens (eclipses, map, menu and versions) relies on a bare byte switch that is hard to follow. Each screen is known only by a magic number. The `invoke` method repeats the same composer cast, argument unboxing and flag handling four times. The versions screen sits under `default`, so any unexpected index would quietly run the versions content with wrong casts. I want each screen's dispatch to be named and self-contained, and an unknown index to fail clearly. What callers see from the wrapper today must not change.

Today one class stands in for four different composable lambdas. Each of its four constructors stores a fixed `switchIndex`: 0 for the eclipses state, 1 for the route/map state, 2 for the menu and 3 for the versions state. It also packs the captured arguments into shared slots: `capturedFirst`, `capturedSecond`, `slotH`, `slotI`, `slotJ` and `slotO`. When the composition runtime calls `invoke(first, second)`, the method switches on that byte, casts the slots back to the types the chosen screen expects, and calls the matching content function with the composer, `ComposeResources.B0(flags | 1)` and `changedBits`.

The weakness is structural rather than a wrong result. Nothing in the code says what 0, 1, 2 or 3 mean. A reader has to match each constructor against the switch by hand to see that 3 is versions. The order also differs between the two: the versions constructor comes before the menu constructor, but the switch handles menu as `case 2` and leaves versions to `default`. So nothing states that index 3 is versions. That branch simply catches everything the other cases miss.

That `default` is the part I most want to fix. If the index ever held a value outside 0..3, the versions branch would cast `capturedFirst` to `VersionsState` and fail with a `ClassCastException` that points at the wrong screen. Today no constructor can produce such a value, because the field is final and set only in the four constructors. But adding a fifth screen to this wrapper is the obvious next step, and forgetting its case would then fail in a misleading way. An explicit case for versions plus a `default` that throws `IllegalStateException` naming the unknown index makes that mistake obvious.

The second problem is repetition. Every case casts `f0` to `Composer`, unboxes `f1` as an `Integer` and discards the result, computes `flags | 1`, and copies `unit` into `unitResult` before returning it. The work that really differs per screen is just which slots are cast to what and which content function receives them in which order. That order is exactly where mistakes hide. The versions call passes `slotI` before `capturedSecond` and `slotH`, while the menu call passes `slotH` first. Burying that under repeated boilerplate makes it harder to check.

My plan is to name the four indices as `private static final byte` constants: `KIND_ECLIPSES`, `KIND_MAP`, `KIND_MENU` and `KIND_VERSIONS`. Each constructor will assign its constant instead of a literal. Since the constants are compile-time byte constants, they work as `case` labels in a switch on the byte field. The values stay 0, 1, 2 and 3, so the stored field reads the same as before.

`invoke` will then do the shared work once. It casts `first` to `Composer`, unboxes `second` as before (keeping the check that the second argument is an `Integer`), and computes `nextFlags = this.flags | 1`. It then dispatches to one private method per screen and returns `Unit.INSTANCE`. Each private method names its slots after the constructor parameters that fill them, such as `onDeleteLog`, `onDismiss`, `onWifiClick`, `onQuitClick`, `onEntryDetail` and `onUrlButtonClick`. That makes the argument order in the content calls easy to check against the constructors.

I thought about splitting this into four separate wrapper classes, one per screen. That would be the cleanest design, but the class name and its four constructors are what other code builds against. The map screen, for example, constructs it with a route, map state, callback, action function, modifier, config and the two change flags. Splitting it would force every construction site to change. Keeping one class with the same public constructors and public final fields leaves those sites untouched. Moving `ComposeResources.B0` into `invoke` and passing its result along was another option. I decided against it because I do not want to assume its return type beyond how it is already used, which is directly as an argument. So each screen method still calls `ComposeResources.B0(nextFlags)` itself, exactly as the current calls do.

The casts stay as they are, including the slightly odd double step for the eclipses screen. There the code casts `capturedSecond` and `slotO` to `ActionFunction` first and then to `Content` when passing them on. I keep that shape so the method checks and the overload chosen match today's behaviour. The map method passes `slotH`, `slotI` and `slotJ` uncast, as the current `case 1` does. The menu and versions methods likewise pass the uncast slots wherever the current code does.

Take one example. A map wrapper is built with `flags` 6 and `changedBits` 0, then invoked with a composer and the boxed integer 0. Today the switch reaches `case 1`, computes 6 | 1 = 7, and calls `mapContent(route, mapState, slotH, slotI, slotJ, config, composer, B0(7), 0)`. After the rewrite, `invoke` computes the same 7, the switch hits `KIND_MAP`, and the map method makes the identical call. A versions wrapper with `flags` 4 currently falls through to `default`, computes 5, and calls `VersionsContent(state, slotI, capturedSecond, slotH, slotO, slotJ, composer, B0(5), bits)`. Afterwards it reaches `case KIND_VERSIONS` and makes the same call with the same arguments.

One subtle difference is the order of casts when a caller passes wrong argument types. Today each case casts `this.capturedFirst` before casting `first` to `Composer`. After the rewrite, the composer cast and the integer unboxing come first. For a correctly built wrapper the `capturedFirst` cast can never fail, because the constructor parameter types already guarantee it. The exceptions a misuse can raise are therefore still the same: a `ClassCastException` on the composer or the integer, or a `NullPointerException` when the integer is null. For every well-formed call the result is `Unit.INSTANCE`, as before.

Nothing else in the program should need to change. The public fields keep their names and types, the constructors keep their signatures, and `invoke` keeps its override. The new constants and helper methods are private. I will probably also want to check that nothing reads `switchIndex` directly expecting the raw literals. Since the values do not change, such a reader would still work anyway.

A test should build one wrapper through each constructor and invoke it with a fake composer. It should check that the matching content function receives the slots in the expected order, along with `B0(flags | 1)` and the original `changedBits`, and that the return value is `Unit.INSTANCE`. It should pay particular attention to the versions wrapper, where `slotI` comes before `capturedSecond` and `slotH`, and to the eclipses wrapper, where the callbacks pass through as `Content`.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
+    private static final byte KIND_ECLIPSES = 0;
+    private static final byte KIND_MAP = 1;
+    private static final byte KIND_MENU = 2;
+    private static final byte KIND_VERSIONS = 3;
+
     public final byte switchIndex;
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -12,7 +17,7 @@
     public final byte changedBits;
 
     public ComposableLambdaWrapper(EclipsesState capturedFirst, Callback onAction, ActionFunction onDeleteEntry, ActionFunction onDeleteLog, ActionFunction onDismiss, Modifier2 outerModifier, int flags, int changedBits) {
-        this.switchIndex = 0;
+        this.switchIndex = KIND_ECLIPSES;
         this.capturedFirst = capturedFirst;
         this.slotH = onAction;
         this.slotI = onDeleteEntry;
@@ -24,7 +29,7 @@
     }
 
     public ComposableLambdaWrapper(RouteState capturedFirst, c10 capturedSecond, s12 onBack, h12 onEntriesVisible, yd3 outerModifier, kg0 apiConfig, int flags, int changedBits) {
-        this.switchIndex = 1;
+        this.switchIndex = KIND_MAP;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.slotH = onBack;
@@ -36,7 +41,7 @@
     }
 
     public ComposableLambdaWrapper(VersionsState capturedFirst, ActionFunction onMapClick, ActionFunction onEntryDetail, Callback onBack, ActionFunction onUrlButtonClick, Modifier2 outerModifier, int flags, int changedBits) {
-        this.switchIndex = 3;
+        this.switchIndex = KIND_VERSIONS;
         this.capturedFirst = capturedFirst;
         this.slotI = onMapClick;
         this.capturedSecond = onEntryDetail;
@@ -48,7 +53,7 @@
     }
 
     public ComposableLambdaWrapper(Menu capturedFirst, Callback onNavigate, Callback onWifiClick, ActionFunction onSoftwareUpdateClick, Callback onQuitClick, Modifier2 outerModifier, int flags, int changedBits) {
-        this.switchIndex = 2;
+        this.switchIndex = KIND_MENU;
         this.capturedFirst = capturedFirst;
         this.slotH = onNavigate;
         this.capturedSecond = onWifiClick;
@@ -61,56 +66,54 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte sw = this.switchIndex;
-        int flags = this.flags;
-        Object f0 = first;
-        Object f1 = second;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        int nextFlags = this.flags | 1;
 
-        switch (sw) {
-            case 0: {
-                EclipsesState capturedFirst = (EclipsesState) this.capturedFirst;
-                ActionFunction capturedSecond = (ActionFunction) this.capturedSecond;
-                ActionFunction slotO = (ActionFunction) this.slotO;
-                Composer f0c = (Composer) f0;
-                ((Integer) f1).intValue();
-                int nextFlags = flags | 1;
-                EclipsesComposables.EclipseContent(capturedFirst, (Callback) this.slotH, (Content) this.slotI, (Content) capturedSecond, (Content) slotO, (Modifier2) this.slotJ, f0c, ComposeResources.B0(nextFlags), this.changedBits);
-                Unit unitResult = unit;
-                return unitResult;
-            }
-            case 1: {
-                RouteState capturedFirst = (RouteState) this.capturedFirst;
-                c10 capturedSecond = (c10) this.capturedSecond;
-                kg0 slotO = (kg0) this.slotO;
-                Composer f0c = (Composer) f0;
-                ((Integer) f1).intValue();
-                int nextFlags = flags | 1;
-                MapScreenKt.mapContent(capturedFirst, capturedSecond, this.slotH, this.slotI, this.slotJ, slotO, f0c, ComposeResources.B0(nextFlags), this.changedBits);
-                Unit unitResult = unit;
-                return unitResult;
-            }
-            case 2: {
-                Menu capturedFirst = (Menu) this.capturedFirst;
-                Callback capturedSecond = (Callback) this.capturedSecond;
-                Callback slotO = (Callback) this.slotO;
-                Composer f0c = (Composer) f0;
-                ((Integer) f1).intValue();
-                int nextFlags = flags | 1;
-                MenuComposables.MenuContent(capturedFirst, this.slotH, capturedSecond, this.slotI, slotO, this.slotJ, f0c, ComposeResources.B0(nextFlags), this.changedBits);
-                Unit unitResult = unit;
-                return unitResult;
-            }
+        switch (this.switchIndex) {
+            case KIND_ECLIPSES:
+                invokeEclipses(composer, nextFlags);
+                break;
+            case KIND_MAP:
+                invokeMap(composer, nextFlags);
+                break;
+            case KIND_MENU:
+                invokeMenu(composer, nextFlags);
+                break;
+            case KIND_VERSIONS:
+                invokeVersions(composer, nextFlags);
+                break;
             default:
-                VersionsState capturedFirst = (VersionsState) this.capturedFirst;
-                ActionFunction capturedSecond = (ActionFunction) this.capturedSecond;
-                ActionFunction slotO = (ActionFunction) this.slotO;
-                Composer f0c = (Composer) f0;
-                ((Integer) f1).intValue();
-                int nextFlags = flags | 1;
-                VersionsComposables.VersionsContent(capturedFirst, this.slotI, capturedSecond, this.slotH, slotO, this.slotJ, f0c, ComposeResources.B0(nextFlags), this.changedBits);
-                Unit unitResult = unit;
-                return unitResult;
+                throw new IllegalStateException("Unknown composable kind: " + this.switchIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeEclipses(Composer composer, int nextFlags) {
+        EclipsesState state = (EclipsesState) this.capturedFirst;
+        ActionFunction onDeleteLog = (ActionFunction) this.capturedSecond;
+        ActionFunction onDismiss = (ActionFunction) this.slotO;
+        EclipsesComposables.EclipseContent(state, (Callback) this.slotH, (Content) this.slotI, (Content) onDeleteLog, (Content) onDismiss, (Modifier2) this.slotJ, composer, ComposeResources.B0(nextFlags), this.changedBits);
+    }
+
+    private void invokeMap(Composer composer, int nextFlags) {
+        RouteState route = (RouteState) this.capturedFirst;
+        c10 mapState = (c10) this.capturedSecond;
+        kg0 apiConfig = (kg0) this.slotO;
+        MapScreenKt.mapContent(route, mapState, this.slotH, this.slotI, this.slotJ, apiConfig, composer, ComposeResources.B0(nextFlags), this.changedBits);
+    }
+
+    private void invokeMenu(Composer composer, int nextFlags) {
+        Menu menu = (Menu) this.capturedFirst;
+        Callback onWifiClick = (Callback) this.capturedSecond;
+        Callback onQuitClick = (Callback) this.slotO;
+        MenuComposables.MenuContent(menu, this.slotH, onWifiClick, this.slotI, onQuitClick, this.slotJ, composer, ComposeResources.B0(nextFlags), this.changedBits);
+    }
+
+    private void invokeVersions(Composer composer, int nextFlags) {
+        VersionsState state = (VersionsState) this.capturedFirst;
+        ActionFunction onEntryDetail = (ActionFunction) this.capturedSecond;
+        ActionFunction onUrlButtonClick = (ActionFunction) this.slotO;
+        VersionsComposables.VersionsContent(state, this.slotI, onEntryDetail, this.slotH, onUrlButtonClick, this.slotJ, composer, ComposeResources.B0(nextFlags), this.changedBits);
     }
 }
